The travel certificate tests mostly check what the PDF contains, not what it leaves out. Nothing shows that a certificate marks exactly one reason, or that each of the nine boxes gives its own reason line. A replaced certificate is not checked for dropping the old reason. A failed replacement is never tried, so nothing shows that the certificate already on disk survives it. A cancelled save picker is never tried either. Retrying after a refused request is untested. These tests should cover these paths without loosening any existing check.

The suite follows the certificate from the banner to the saved PDF, but its checks on the generated document only say what must be there. generateSavesThePdfFromTheServerAndShowsItsFirstPage asserts that "[X] Déplacements brefs" appears in the stripped text. replaceAsksBeforeANewCertificate asserts that "[X] Motif familial" appears after the replacement. Neither asserts that no other reason is marked. A server or form mapping that ticked every reason, or that kept the sport reason from the first certificate when famille is chosen later, would pass both tests. The single-choice rule is tested only on screen, in onlyOneReasonAmongTheNine. The PDF is the document a person actually shows, so the rule has to hold there too.

The replace test's comment says it checks that the file "now holds the famille reason and the new departure". The departure part is only checked on screen, through assertPdfShown and the "Sortie: 06/03/2099 à 10:30" label. The PDF carries ISO dates, as the first generate test shows with "2099-03-05", so the new departure should appear as "2099-03-06" and "10:30". I make the comment true by asserting exactly that. I also assert that "[X] Déplacements brefs" is gone and that exactly one reason is marked.

To count marks I add a small marks helper. It walks indexOf("[X]") through the extracted text and counts the hits. For a certificate generated by fill(), which ticks only sport_checkbox, the text holds "[X] Déplacements brefs" once, so marks gives 1. If the app sent both sport and famille, it would give 2 and the assertion would fail with the whole text as its message. That matches how the existing contains checks report. I count the marker instead of comparing against a list of every reason label. The labels of the seven other reasons are not asserted anywhere in the suite, and I would only be guessing them.

Only two of the nine checkboxes ever reach the PDF: sport through fill() and famille through the replace test. A box wired to the wrong reason, or to none, would go unnoticed. I add a test that generates once and then replaces the certificate nine times, once per entry in REASONS. After each replacement it asserts that exactly one reason is marked. It also asserts that the marked line differs from every earlier one, which shows that each box maps to a reason of its own. The same test ties the two known labels to their boxes: index 3 (famille) must mark "Motif familial" and index 5 (sport) must mark "Déplacements brefs". The marked line comes from a markedLine helper. It splits the text on line breaks and returns the line from its "[X]" onwards. For a text whose line reads "[X] Motif familial", it returns "[X] Motif familial". If no line carries the marker, it throws an AssertionError with the text rather than returning a dummy value that a comparison might accept.

The replacement sequence would otherwise be copied into several tests, so I put it in a replaceWith helper. It clicks generate_new_attestation, picks 06/03/2099 at 10:30, ticks the given box, presses generate, confirms the replace dialog with its positive button, and waits until loading_indicator is GONE. newCertificateResetsTheDepartureAndReason already shows that the new-certificate button clears every reason, so clicking the given box ticks it and does not untick it. After a successful replacement, replaceAsksBeforeANewCertificate shows that the PDF view is back, so the next pass can press generate_new_attestation again. I still call assertPdfShown with the new departure label on each pass, so a failed pass stops the loop at once and does not confuse the next one. I leave replaceAsksBeforeANewCertificate with its own explicit steps. Its point is the cancel-then-confirm dialog, which the helper skips.

The error tests stop at the first certificate. Replacing one while the server refuses is never tried, and that path matters most to a user, because a certificate already exists and losing it would be worse than never getting a new one. The new failure test first generates against the shared server. It then starts a refusing server with answering(400, hits) and builds a fresh activity through start(refusing), which sets the server property before the activity is built, as the other error tests do. The property is probably read when DataManager is set up, so switching servers needs a new instance. nextStartShowsTheLastCertificate shows that such an instance opens on the saved PDF, and I assert that with the original "Sortie: 05/03/2099 à 09:05" label. After replaceWith with famille, the test expects exactly one request and the droits_screen_some_error message. It also expects the bytes of attestation.pdf to equal the ones read before, and saved_pdf to still point at that file. It also expects prefilled_layout to stay visible so the user can try again, which mirrors the refused test's check that the form stays open. Like the other error tests, it stops the server and calls TestSupport.server() in finally.

refusedRequestShowsTheErrorAndKeepsTheForm proves one failure, but it does not prove that the form can be sent again. A stuck flag or a spinner that never resets would leave the user unable to retry. I extend that test without touching its assertions. It presses generate a second time, waits for the spinner to hide, and expects hits to be 2, the same error message, and still no saved_pdf. The form is still filled, so no typing is needed. Validation passing a second time is itself part of what is checked.

The save flow is tested only when the picker returns RESULT_OK. If the user backs out of the document picker, the activity gets RESULT_CANCELED and probably no data intent. A handler that reads getData() unconditionally would crash there, and one that ignores the result code might write somewhere. The new save test registers an output stream for a URI as the happy-path test does. It delivers RESULT_CANCELED with a null intent and runs the looper. It then checks that nothing was written, that no toast was added, and that the PDF view and saved_pdf are unchanged. I compare the toast count with the count taken before the click, not with zero, because I do not know whether generating shows a toast of its own. The test then saves again and accepts. The stream must then hold exactly the bytes of attestation.pdf, with the "Attestation enregistrée" toast, so a cancelled pick does not break the next one.

ShadowToast.shownToastCount is already on the imported ShadowToast class, and the other calls are ones the file already makes. Files, File, Uri, ByteArrayOutputStream and AtomicInteger are imported, so no new import is needed. assertEquals with a message and two longs is standard JUnit, and marks returns an int that widens to long without trouble.

Some comments become false or incomplete, so I mend them. The header says "The two error tests" point the property at a local server. There are now three, counting the failed replacement. It also says only generate() and the replace test poll the loading indicator, and replaceWith polls it as well. The REASONS comment lists the tests that use the array in order, and the new per-reason test uses it too.

One edge case I have thought about is a reason label that wraps in the PDF. markedLine takes only the first line after "[X]". Two reasons whose first lines read the same after wrapping would look identical to the distinctness check. The reasons are short, distinct phrases, and the two labels the suite knows each fit on a single extracted line, so I accept that. If it ever fails, the message names both lines. Another edge case is that the per-reason test makes ten requests to the shared server. Each pass waits for the spinner, so they never overlap, and pdfText's one-page assertion runs on each of the nine replacements, which is an extra check for free.

I keep all existing assertions, names and helpers as they are. The only existing line that changes shape is the famille check in the replace test. It now reads the extracted text once into a variable and asserts the same contains on it, so that the text can also be handed to the new checks.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive TravelDeclarationActivity from start to finish: the banner that
  * opens it, the order in which fields are checked, the birth-date mask, the single-choice reasons,
  * the departure pickers, and generating, showing, replacing and saving the PDF. Most tests call
- * start(), which sets DataManager's server property to the server TestSupport runs. The two error
+ * start(), which sets DataManager's server property to the server TestSupport runs. The three error
  * tests instead point that property at a local HttpServer that answers a fixed status, and they
  * reset it in finally so later tests reach the shared server again. Generating is asynchronous, so
- * generate() and the replace test poll until the loading indicator is hidden. The saved PDF's path
- * is read from the shared preferences named "" under the key saved_pdf.
+ * generate(), replaceWith() and the replace test poll until the loading indicator is hidden. The
+ * saved PDF's path is read from the shared preferences named "" under the key saved_pdf. Beyond
+ * what the PDF holds, the tests check that it marks a single reason, that a failed replacement
+ * keeps the previous certificate, and that a cancelled save writes nothing.
  */
 package com.galdaro.information;
 
@@ -64,8 +66,9 @@
 public class TravelTest {
 
     /**
-     * The nine reason checkboxes. onlyOneReasonAmongTheNine clicks them in this order, and
-     * newCertificateResetsTheDepartureAndReason checks that each one is cleared.
+     * The nine reason checkboxes. onlyOneReasonAmongTheNine clicks them in this order,
+     * newCertificateResetsTheDepartureAndReason checks that each one is cleared, and
+     * eachReasonIsTheOnlyOneMarkedInThePdf generates one certificate per box, in this order too.
      */
     private static final int[] REASONS = {R.id.travail_checkbox, R.id.achats_checkbox, R.id.sante_checkbox,
             R.id.famille_checkbox, R.id.handicap_checkbox, R.id.sport_checkbox, R.id.convocation_checkbox,
@@ -184,6 +187,30 @@
     }
 
     @Test
+    public void eachReasonIsTheOnlyOneMarkedInThePdf() throws IOException {
+        Activity a = start();
+        generate(a);
+        File pdf = new File(a.getFilesDir(), "attestation.pdf");
+        String[] seen = new String[REASONS.length];
+        // Each box in turn replaces the certificate. The PDF must mark exactly one reason, and the
+        // marked line must differ from every earlier box's, so no two boxes share a reason.
+        for (int i = 0; i < REASONS.length; i++) {
+            replaceWith(a, REASONS[i]);
+            assertPdfShown(a, "Sortie: 06/03/2099 à 10:30");
+            String text = pdfText(pdf);
+            assertEquals(text, 1, marks(text));
+            seen[i] = markedLine(text);
+            for (int j = 0; j < i; j++) {
+                assertFalse(seen[i] + " repeats box " + j, seen[i].equals(seen[j]));
+            }
+        }
+        // The two labels the other tests rely on belong to their own boxes: famille is index 3 and
+        // sport is index 5.
+        assertTrue(seen[3], seen[3].contains("Motif familial"));
+        assertTrue(seen[5], seen[5].contains("Déplacements brefs"));
+    }
+
+    @Test
     public void departureDateAndTimePickers() {
         Activity a = start();
         long now = System.currentTimeMillis();
@@ -225,6 +252,8 @@
                 "[X] Déplacements brefs", "2099-03-05", "09:05"}) {
             assertTrue(s + " in " + text, text.contains(s));
         }
+        // Only one box is ticked, so only one reason is marked in the certificate.
+        assertEquals(text, 1, marks(text));
         assertPdfShown(a, "Sortie: 05/03/2099 à 09:05");
         // While the PDF is shown, the form, the reasons, the button and both departure rows are
         // hidden.
@@ -276,7 +305,14 @@
         // the file now holds the famille reason and the new departure.
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> a.findViewById(R.id.loading_indicator).getVisibility() == View.GONE);
-        assertTrue(pdfText(pdf).contains("[X] Motif familial"));
+        String replaced = pdfText(pdf);
+        assertTrue(replaced.contains("[X] Motif familial"));
+        // The sport reason of the first certificate is not carried into the new one, and the new
+        // departure is written in ISO form like the first.
+        assertFalse(replaced.contains("[X] Déplacements brefs"));
+        assertEquals(replaced, 1, marks(replaced));
+        assertTrue(replaced.contains("2099-03-06"));
+        assertTrue(replaced.contains("10:30"));
         assertPdfShown(a, "Sortie: 06/03/2099 à 10:30");
     }
 
@@ -309,6 +345,36 @@
     }
 
     @Test
+    public void cancelledSaveWritesNothing() throws IOException {
+        Activity a = start();
+        generate(a);
+        File pdf = new File(a.getFilesDir(), "attestation.pdf");
+        // Counted before saving, since generating may show toasts of its own.
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.save_btn).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+
+        Uri picked = Uri.parse("content://com.example.documents/document/attestation");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(a.getContentResolver()).registerOutputStream(picked, written);
+        // Backing out of the picker answers RESULT_CANCELED with no data: nothing is written, no
+        // toast appears, and the certificate stays shown and remembered.
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, written.size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertPdfShown(a, "Sortie: 05/03/2099 à 09:05");
+        assertEquals(pdf.getPath(), a.getSharedPreferences("", Context.MODE_PRIVATE).getString("saved_pdf", ""));
+
+        // A cancelled pick does not break the next one: saving again and accepting copies the file.
+        a.findViewById(R.id.save_btn).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), written.toByteArray());
+        assertEquals("Attestation enregistrée", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void newCertificateResetsTheDepartureAndReason() {
         Activity a = start();
         generate(a);
@@ -410,6 +476,42 @@
             assertEquals("", a.getSharedPreferences("", Context.MODE_PRIVATE).getString("saved_pdf", ""));
             assertEquals(View.VISIBLE, a.findViewById(R.id.form_layout).getVisibility());
             assertEquals(View.GONE, a.findViewById(R.id.show_pdf_layout).getVisibility());
+
+            // The form is still filled, so pressing generate again retries at once: a second
+            // request goes out, fails the same way, and still nothing is saved.
+            a.findViewById(R.id.generate_attestation_btn).performClick();
+            TestSupport.waitFor(() -> a.findViewById(R.id.loading_indicator).getVisibility() == View.GONE);
+            assertEquals(2, hits.get());
+            assertEquals(a.getString(R.string.droits_screen_some_error), message());
+            assertEquals("", a.getSharedPreferences("", Context.MODE_PRIVATE).getString("saved_pdf", ""));
+        } finally {
+            refusing.stop(0);
+            TestSupport.server();
+        }
+    }
+
+    @Test
+    public void failedReplacementKeepsThePreviousCertificate() throws IOException {
+        generate(start());
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer refusing = answering(400, hits);
+        try {
+            // A fresh instance built against the refusing server opens on the certificate saved
+            // from the shared one.
+            Activity a = start(refusing);
+            File pdf = new File(a.getFilesDir(), "attestation.pdf");
+            byte[] first = Files.readAllBytes(pdf.toPath());
+            assertPdfShown(a, "Sortie: 05/03/2099 à 09:05");
+
+            replaceWith(a, R.id.famille_checkbox);
+
+            // The one request fails with the error dialog. The file on disk is byte-for-byte the
+            // first certificate, saved_pdf still points at it, and the form stays open to retry.
+            assertEquals(1, hits.get());
+            assertEquals(a.getString(R.string.droits_screen_some_error), message());
+            assertArrayEquals(first, Files.readAllBytes(pdf.toPath()));
+            assertEquals(pdf.getPath(), a.getSharedPreferences("", Context.MODE_PRIVATE).getString("saved_pdf", ""));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.prefilled_layout).getVisibility());
         } finally {
             refusing.stop(0);
             TestSupport.server();
@@ -458,6 +560,20 @@
     }
 
     /**
+     * From a shown certificate, opens the form again with the identity kept, sets the departure to
+     * 06/03/2099 at 10:30 and the given reason, confirms the replacement and waits for the answer.
+     */
+    private static void replaceWith(Activity a, int reasonId) {
+        a.findViewById(R.id.generate_new_attestation).performClick();
+        pickDate(a, 2099, 2, 6);
+        pickTime(a, 10, 30);
+        a.findViewById(reasonId).performClick();
+        a.findViewById(R.id.generate_attestation_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> a.findViewById(R.id.loading_indicator).getVisibility() == View.GONE);
+    }
+
+    /**
      * Checks that the PDF block, its info and its preview are visible, and that the departure line
      * reads as given.
      */
@@ -477,6 +593,26 @@
         }
     }
 
+    /** Counts the reasons marked [X] in a certificate's text. */
+    private static int marks(String text) {
+        int count = 0;
+        for (int i = text.indexOf("[X]"); i >= 0; i = text.indexOf("[X]", i + 3)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The line of a certificate's text that holds the marked reason, from its [X] on. */
+    private static String markedLine(String text) {
+        for (String line : text.split("\\R")) {
+            int at = line.indexOf("[X]");
+            if (at >= 0) {
+                return line.substring(at).trim();
+            }
+        }
+        throw new AssertionError("no reason marked in " + text);
+    }
+
     private static void pickDate(Activity a, int year, int month, int day) {
         a.findViewById(R.id.user_departure_date).performClick();
         // The click opens the picker as the newest dialog, and that dialog is the one the helper
